The event grid registers each visible cell with the shared cooldown tracker, but those registrations are only ever undone when the same holder is bound again. A holder that goes back into the pool keeps its listener, and so does every cell when the grid is detached. A stale holder can also unregister a key that another cell has since taken over, which leaves that cell without shadow updates. Registrations should follow the life of the holders and the adapter. Screens should also be able to switch cooldown tracking on or off for a grid they already show.

Today a holder's registration is undone in one place only: at the top of onBindViewHolder, where a non-null trackedId leads to CooldownTracker.getInstance().removeListener(holder.trackedId) and both fields are cleared. bindTracking sets trackedId, builds a listener that pushes progress into reportView.setShadowLevel, and registers it with addListener(key, listener). Nothing else ever unregisters. The adapter overrides neither onViewRecycled nor onDetachedFromRecyclerView, so the tracker keeps a listener that holds a view reference until that exact holder happens to be rebound.

The worse case follows from removeListener taking only a key. Take events "A" and "B" with idSuffix "X". Holder H1 shows "A" and registers "A|X". It scrolls off and goes into the pool, still registered. Holder H2 is then bound to position 0 and registers "A|X" as well. The tracker is keyed by name, so H2's listener probably replaces H1's. Later H1 comes out of the pool for "B". The cleanup at the top of onBindViewHolder calls removeListener("A|X") and takes away H2's listener. The "A" cell then stops following its cooldown and keeps whatever shadow level it last received. Nothing in the present lines prevents this.

One way to fix it is to hang everything on stopTracking. That method already stops the shared tracker as a whole, and the caller runs it when its panel closes. But it reaches keys this adapter never registered, and it does nothing about recycling while the grid is on screen. I keep it as it is, because callers rely on it, and release the adapter's own keys through the lifecycle hooks instead.

For ownership, the adapter keeps a map from each key it registered to the holder that registered it last. bindTracking records the holder as owner at the point where it sets trackedId. A new private releaseTracking(holder) clears the holder's trackedId and shadowListener every time. It calls removeListener only when the map still names this holder as the key's owner, and then drops the entry. The cleanup block in onBindViewHolder becomes a call to that helper. In the example, H1 coming back for "B" finds that "A|X" now belongs to H2, so it forgets its stale key and leaves H2's listener alone.

The helper is also called from an onViewRecycled override, since a pooled holder shows no event and should not hold a listener. With that in place, H1 in the example gives up "A|X" as soon as it enters the pool, and H2 later registers the key cleanly. The ownership check still matters for holders rebound without passing through the pool, and for duplicate names. selectEvent's comment says several events may share a name, so two cells can produce the same key under one suffix.

onDetachedFromRecyclerView calls releaseAllTracking. It walks the map, removes each key from the tracker, clears trackedId and shadowListener on the owning holder, and empties the map. Keys registered on the shared tracker by other grids are left alone, which is the difference from stopTracking. If the same adapter is attached again, the holders bind from a clean state.

Switching tracking at runtime is the second half of the task. trackingDisabled is already a non-final field but is only set in the constructor. A public setTrackingDisabled does nothing if the value is unchanged. When tracking is turned off, it releases every registration of this adapter. Either way it calls notifyItemRangeChanged(0, this.events.size()), so only the event cells are rebound. The "other report" cell at position events.size() is never tracked and need not change. A matching isTrackingDisabled getter lets a screen read the current state. ReportManager passes false today and never toggles, so its behaviour is untouched.

Rebinding with tracking off exposes a gap. Today the disabled branch simply skips bindTracking, which was fine while the flag could not change, since a disabled grid never shaded anything. Once tracking can be turned off after cells were shaded, a rebound event cell would keep its last shadow. So the disabled branch now resets the shadow to 0.0F, as the "other report" branch already does. Turning tracking back on goes through bindTracking on rebind, which sets the starting shadow from CooldownController.loadCooldown(key).shadowLevel truncated to int, as before.

Example with tracking switched off on a grid showing "A|X" and "B|X", both registered. Under the present lines there is no way to do it short of building a new adapter. With the new lines, both keys are removed from the tracker, the map empties, and both cells are rebound with shadow 0. Switching back on makes each rebound cell register again and load its stored level. If loadCooldown("A|X").shadowLevel is 42.7, the cell starts at 42.

The edge cases are as follows. A holder whose trackedId is null returns from releaseTracking at once, so fresh holders and the "other report" cell cost nothing. A holder whose key has been taken over only clears its own fields. After releaseAllTracking, holders that were not owners still carry their old trackedId, but the map no longer names them, so a later release only clears fields and never calls the tracker. After stopTracking the map still holds this adapter's entries. Later rebinds and detaches then call removeListener on those keys, just as the rebind cleanup does today. That is probably harmless on a stopped tracker, so I leave stopTracking's body alone and only extend its comment.

Duplicate names deserve a note. The map keeps only the last holder for a key. If the tracker probably keeps one listener per key, the earlier holder's listener was already replaced, and skipping removal for it is correct. If the tracker allowed several listeners per key, the earlier one would now stay until the owner releases the key. The present code would instead tear down both, so the new behaviour is no worse for the cell still on screen.

Other edits follow from this. Two imports are needed for the map. The class comment still says that only a rebinding holder unregisters, so it has to describe recycling, detaching and the runtime switch. The holder comment says the fields are cleared on rebind, and that now covers recycling and bulk release too. trackingDisabled gets a note that it can change after construction. The log message for removing a listener stays the same, inside the helper.

A test should pin down these cases. Bind "A" into H1, recycle H1, bind "A" into H2, then bind H1 to "B": the tracker must still hold H2's listener for "A|X". Detaching the grid must leave no key from this adapter on the tracker, while a key registered by another suffix survives. Toggling tracking off must remove both keys and leave every event cell at shadow 0. Toggling it on again must re-register them with their loaded levels. selectEvent and clearAllSelections should keep rebinding only the cells they touch.

@@ -4,7 +4,9 @@
  * ReportEventListener, throttled by ThrottledClickListener. Events flagged as selected only show
  * an "Enviando evento" toast on click. Unless tracking is disabled, each bound cell registers with
  * the shared CooldownTracker under a key made of the event name and idSuffix, and that tracker
- * drives the cell's shadow level. A recycled holder unregisters its old key before it is rebound.
+ * drives the cell's shadow level. A holder unregisters its key when it is rebound or recycled, and
+ * all keys the adapter registered are released when it is detached from its RecyclerView. Tracking
+ * can be switched on or off at runtime, in which case the event cells are rebound.
  */
 package cl.solrotec.isci.transportinspector.adapter;
 
@@ -28,7 +30,9 @@
 import cl.solrotec.isci.transportinspector.utils.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventGridAdapter extends RecyclerView.Adapter<EventGridAdapter.EventViewHolder> {
     private ArrayList<Stop> events = new ArrayList();
@@ -40,7 +44,16 @@
      */
     private List<Boolean> selectedFlags = new ArrayList();
     private final boolean showOtherReport;
+    /**
+     * Starts from the constructor argument and can be changed later through setTrackingDisabled.
+     */
     private boolean trackingDisabled;
+    /**
+     * CooldownTracker keys this adapter registered, each with the holder that registered it last.
+     * Only that holder may unregister the key, so a holder with a stale key cannot remove the
+     * listener another holder registered under the same key.
+     */
+    private final Map<String, EventViewHolder> trackedHolders = new HashMap();
 
     public interface ReportEventListener<PanelType extends StopElement> {
         void onEventClicked(PanelType panelType);
@@ -50,8 +63,9 @@
 
     static class EventViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set by bindTracking and cleared on rebind. trackedId is the CooldownTracker key the
-         * holder is registered under, or null when none is registered.
+         * Set by bindTracking and cleared by releaseTracking when the holder is rebound or
+         * recycled, or when the adapter releases all its keys. trackedId is the CooldownTracker
+         * key the holder is registered under, or null when none is registered.
          */
         CooldownTracker.CooldownListener shadowListener = null;
         String trackedId = null;
@@ -88,14 +102,9 @@
     public void onBindViewHolder(final EventViewHolder holder, int position) {
         ThrottledClickListener listener;
         int textRes;
-        // A recycled holder may still be registered for an earlier event's key. Removing it first
+        // A rebound holder may still be registered for an earlier event's key. Releasing it first
         // keeps the tracker from updating the shadow of a cell that now shows something else.
-        if (holder.trackedId != null) {
-            Log.d("GridEventAdapter", "Cleaning prev listener for id " + holder.trackedId);
-            CooldownTracker.getInstance().removeListener(holder.trackedId);
-            holder.trackedId = null;
-            holder.shadowListener = null;
-        }
+        releaseTracking(holder);
         // The cell after the last event is the "other report" entry
         if (position == this.events.size()) {
             textRes = R.string.other_report;
@@ -137,6 +146,9 @@
             holder.reportView.setImageDrawable(drawableId);
             if (!this.trackingDisabled) {
                 bindTracking(eventKey, holder);
+            } else {
+                // Tracking may have been switched off after this holder showed a shaded event
+                holder.reportView.setShadowLevel(0.0F);
             }
         }
         holder.textView.setText(textRes);
@@ -150,6 +162,7 @@
      */
     private void bindTracking(String key, EventViewHolder holder) {
         holder.trackedId = key;
+        this.trackedHolders.put(key, holder);
         final EventViewHolder eventViewHolder = holder;
         holder.shadowListener = new CooldownTracker.CooldownListener() {
             @Override
@@ -163,12 +176,76 @@
         holder.reportView.setShadowLevel(cooldownLevel);
     }
 
+    /**
+     * Clears the holder's registration. The tracker listener is removed only if this holder still
+     * owns the key, since another holder may have registered the same key after it.
+     */
+    private void releaseTracking(EventViewHolder holder) {
+        if (holder.trackedId == null) {
+            return;
+        }
+        if (this.trackedHolders.get(holder.trackedId) == holder) {
+            Log.d("GridEventAdapter", "Cleaning prev listener for id " + holder.trackedId);
+            CooldownTracker.getInstance().removeListener(holder.trackedId);
+            this.trackedHolders.remove(holder.trackedId);
+        }
+        holder.trackedId = null;
+        holder.shadowListener = null;
+    }
+
+    /**
+     * Unregisters every key this adapter registered, leaving keys of other adapters on the shared
+     * tracker untouched.
+     */
+    private void releaseAllTracking() {
+        for (Map.Entry<String, EventViewHolder> entry : this.trackedHolders.entrySet()) {
+            Log.d("GridEventAdapter", "Releasing listener for id " + entry.getKey());
+            CooldownTracker.getInstance().removeListener(entry.getKey());
+            entry.getValue().trackedId = null;
+            entry.getValue().shadowListener = null;
+        }
+        this.trackedHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(EventViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool no longer shows an event, so it should not keep a listener
+        releaseTracking(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAllTracking();
+    }
+
     @Override
     public int getItemCount() {
         if (this.showOtherReport) {
             return this.events.size() + 1;
         }
         return this.events.size();
+    }
+
+    public boolean isTrackingDisabled() {
+        return this.trackingDisabled;
+    }
+
+    /**
+     * Switches cooldown tracking for this adapter's cells. Turning it off releases every key the
+     * adapter registered. Either way the event cells are rebound so their shadows and
+     * registrations follow the new setting.
+     */
+    public void setTrackingDisabled(boolean trackingDisabled) {
+        if (this.trackingDisabled == trackingDisabled) {
+            return;
+        }
+        this.trackingDisabled = trackingDisabled;
+        if (trackingDisabled) {
+            releaseAllTracking();
+        }
+        notifyItemRangeChanged(0, this.events.size());
     }
 
     /**
@@ -207,7 +284,8 @@
     }
 
     /**
-     * Stops the shared tracker as a whole, not just the keys this adapter registered.
+     * Stops the shared tracker as a whole, not just the keys this adapter registered. The keys this
+     * adapter registered are released on their own when the adapter is detached.
      */
     public void stopTracking() {
         Log.d("GridEventAdapter", "Stop all tracking");
